Dialogs built on our base dialog fragment lose observable updates that arrive while they are paused. If a manager finishes its work while the user is briefly in another app, the dialog comes back showing stale state and never hears about the result.

Updates sent during a pause should reach the dialog when it resumes: all of them, in the order they were sent, and before any newer ones. Nothing should be handled while the dialog is paused. Updates to a dialog that is not paused should arrive immediately, as today. A destroyed dialog must not stay registered with its observables or receive leftovers.

The loss comes from how the fragment treats a pause. onPause walks observedObservables and calls deleteObserver(this) on each entry, and onResume walks the same set and calls addObserver(this). Between the two, the fragment is simply not on anybody's observer list. The header comment says as much: updates sent during a pause are not delivered.

Re-attaching does not repair that. java.util.Observable keeps no history: notifyObservers clears its changed flag, calls whoever is registered at that moment and forgets the payload. An observer added afterwards gets nothing until the next change. For a one-shot result, such as a load finishing, there may be no next change, so the dialog keeps its old content. LegalDisclosureFragment observes its manager through safelyObserve, so it is probably exposed to exactly this.

The crude remedy would be to stay attached and let onObservableUpdated run during the pause. I don't want that. Handlers in dialogs tend to touch views, dismiss or start transactions, and doing so after the host has saved its state can throw. The present code protects subclasses from that by detaching, and they probably rely on it without saying so. The guarantee that nothing is handled while paused has to survive.

Another option is to have each subclass re-read its managers in onResume. That spreads the problem over every dialog, and it only works where the observable exposes its current state. Much of what matters may be in the data argument alone, which nobody can ask for later. The base class already owns both update and the lifecycle hooks, so the answer belongs here. The header contrasts this class with SuperActivity on the matter of queuing, so queuing is also the behaviour that people who know the activity side probably expect.

So the fragment stays registered through the pause, and update decides what to do. A flag, queueUpdates, is set in onPause. While it is set, update stores the observable and its data in pendingUpdates and returns; otherwise it goes straight to deliverUpdate, which holds the existing body with the updateHandled check. Since update is final, no subclass can bypass the decision, and no subclass has to change to benefit from it.

The flag starts out false, and that matters. Today safelyObserve attaches at once, so an update between that call and the first onResume is delivered immediately. A flag meaning "not resumed yet" would hold those updates back and change the start-up of every dialog. Only a real onPause switches queuing on, so that early window behaves as it does now. One narrow case does differ: an observable registered while the fragment is already paused gets its updates queued, where today they arrive straight away. That follows from the rule that nothing is handled during a pause.

Take an observable that sends "A" and then "B" while the dialog is paused. Under the present lines, deleteObserver has already run, neither call reaches update, and after onResume the dialog has seen nothing. Under the new lines both land in pendingUpdates, and onResume calls onObservableUpdated with "A" and then with "B". If "A" arrives while the dialog is resumed, both versions deliver it at once, on the caller's thread.

Draining needs care about order. Suppose the handler for "A" makes the observable send "C". If I cleared the flag before draining, "C" would be delivered inside the handling of "A" and overtake "B". I therefore leave queueUpdates set until the queue is found empty, so "C" goes to the back and the dialog sees "A", "B", "C". The loop takes one entry at a time instead of copying the queue, so entries added along the way are picked up in the same pass.

Nothing in update ties it to the main thread, and managers may well notify from workers. The flag and the queue are therefore only touched under a lock on pendingUpdates. The test for emptiness and the clearing of the flag happen in one synchronized block; otherwise a worker could queue an entry just after the check and leave it stranded until the next resume. The handler itself runs outside the lock, so a slow or re-entrant onObservableUpdated can't block a notifying thread. One consequence is that a queued update is handled on the thread running onResume, not on the one that sent it, which is the friendlier thread for view work.

Staying attached through a pause has a price: onPause no longer releases the fragment. Observables that outlive the screen would keep a dismissed dialog reachable, and they would go on filling its queue. Detaching moves to onDestroy, which also empties the queue and resets the flag. This additionally covers a fragment that is destroyed without ever having been paused, for which the present lines never call deleteObserver.

I keep the addObserver loop in onResume although it usually finds everything still attached. Observable ignores an observer it already has, so the repeat is harmless. It earns its place when the same dialog instance is shown a second time: onDestroy has detached it, the set still holds its observables, and an observable registered only once would otherwise stay silent. Resetting the flag in onDestroy serves the same case, because the second run should start with immediate delivery like the first. The delivery loop comes after the attaching loop, so a handler that calls safelyObserve does not modify the set while it is being iterated.

I considered keeping only the latest update per observable, which would bound the memory. The base class can't know whether two payloads replace each other or describe separate events, so collapsing them could lose precisely the one that matters. Every update is kept, and the queue lives no longer than the fragment instance. Nothing is written to saved state either; the payloads are arbitrary objects, and a recreated dialog starts from fresh reads anyway.

The check that an override calls super still applies to every delivery. For a queued update the RuntimeException now surfaces from onResume instead of from the observable's notify call, so the header comment should say that updates are checked on delivery. The comments on the class and on safelyObserve also have to stop describing the old detach and explain when the fragment is released. observedObservables and updateHandled stay public under their current names, since subclasses may use them.

Tests should pin down the sequence rather than the internals. Two updates during a pause produce no handler call until onResume, and then exactly two in sending order. An update raised from within the first handler arrives last. An update before the first resume is immediate. After onDestroy, countObservers on the observable is back to zero and pending entries are never delivered. Showing the same instance again receives new updates and none of the old ones.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that shows as an untitled, full-screen dialog on a white background, routes
  * the back key through handleBackPressed and offers keyboard, navigation and listener helpers. It
- * observes Observables like SuperActivity but without queuing: onPause detaches it from every
- * tracked observable and onResume attaches it again, so updates sent during a pause are not
- * delivered. Overrides of onObservableUpdated must call super or update throws.
+ * observes Observables and queues what they send during a pause: it stays attached to every tracked
+ * observable until onDestroy, holds back updates that arrive after onPause and delivers them in
+ * order from onResume. Overrides of onObservableUpdated must call super; this is checked on each
+ * delivery, which throws otherwise.
  */
 package com.rentalia.ui;
 
@@ -19,6 +20,7 @@
 
 import com.rentalia.R;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
@@ -31,8 +33,30 @@
     public boolean updateHandled;
     public final HashSet observedObservables = new HashSet();
 
+    // Updates received during a pause, oldest first. Also the lock for queueUpdates, because
+    // observables may notify from any thread.
+    private final ArrayDeque<PendingUpdate> pendingUpdates = new ArrayDeque<PendingUpdate>();
+
+    // True from onPause until onResume has delivered everything that was queued. It starts as false
+    // so that updates sent before the first resume are delivered immediately.
+    private boolean queueUpdates = false;
+
+    /**
+     * Delivers the update immediately, or queues it for the next resume while the fragment is
+     * paused.
+     */
     @Override
     public final void update(Observable observable, Object data) {
+        synchronized (pendingUpdates) {
+            if (queueUpdates) {
+                pendingUpdates.add(new PendingUpdate(observable, data));
+                return;
+            }
+        }
+        deliverUpdate(observable, data);
+    }
+
+    private void deliverUpdate(Observable observable, Object data) {
         updateHandled = false;
         onObservableUpdated(observable, data);
         if (!updateHandled){
@@ -45,8 +69,11 @@
     }
 
     /**
-     * Entries are never removed from the set here, so each tracked observable is re-added on every
-     * resume.
+     * Observes the observable until the fragment is destroyed. Updates sent while the fragment is
+     * paused are delivered when it resumes.
+     *
+     * Entries are never removed from the set here, so a fragment instance that is shown again after
+     * being destroyed is attached to its observables again on resume.
      */
     public void safelyObserve(Observable observable){
         observedObservables.add(observable);
@@ -123,16 +150,52 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The observables stay attached, so that update can queue what they send from here on.
+        synchronized (pendingUpdates) {
+            queueUpdates = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Has no effect on observables that are still attached; it matters when this instance is
+        // shown again after onDestroy detached it.
+        for (Object o : observedObservables){
+            ((Observable)o).addObserver(this);
+        }
+        deliverPendingUpdates();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         for (Object o : observedObservables){
             ((Observable)o).deleteObserver(this);
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        for (Object o : observedObservables){
-            ((Observable)o).addObserver(this);
+        // Leftovers must not reach a later showing of the same instance.
+        synchronized (pendingUpdates) {
+            pendingUpdates.clear();
+            queueUpdates = false;
+        }
+    }
+
+    /**
+     * Delivers the queued updates in the order they were sent. Queuing stays on until the queue is
+     * empty, so an update sent in the meantime cannot overtake the older ones.
+     */
+    private void deliverPendingUpdates() {
+        while (true) {
+            PendingUpdate pending;
+            synchronized (pendingUpdates) {
+                pending = pendingUpdates.poll();
+                if (pending == null) {
+                    queueUpdates = false;
+                    return;
+                }
+            }
+            // Outside the lock, so a handler never blocks a notifying thread.
+            deliverUpdate(pending.observable, pending.data);
         }
     }
 
@@ -198,4 +261,17 @@
         }
         return listener;
     }
+
+    /**
+     * The arguments of an update call that arrived while the fragment was paused.
+     */
+    private static class PendingUpdate {
+        final Observable observable;
+        final Object data;
+
+        PendingUpdate(Observable observable, Object data) {
+            this.observable = observable;
+            this.data = data;
+        }
+    }
 }
